When the diary book popup opens with the wrong book highlighted, or with an out-of-date list, nothing in logcat helps to explain it. A null book list is ignored silently, and a request to select a book that isn't loaded ends without a trace. Please make these cases diagnosable. Ignored lists, missing entries and failed selections should always leave a warning with enough detail to compare the requested id with the loaded ones. Successful loads and selections should be traceable on demand. Log only ids, counts and positions, never diary content, and leave the popup's behaviour unchanged.

The popup has two entry points that can do nothing without saying so. `setDiaryBooks` returns at once when it is given null and keeps the items it already has. `selectDiaryBook` walks the loaded books, sets the position on the first matching id, and if no id matches it simply falls off the end of the loop. Both outcomes are deliberate, but from the outside they look exactly like a call that was never made.

That matters because the two calls depend on each other. `DiaryBookActivity` fills the popup from `diaryBookList` and then asks for the id of `curDiaryBook`, so a selection only works if the list already holds that book. A null list, a list loaded too late and an id that is really absent all show the same symptom on screen: the highlight is not where the user expects it.

Take a popup holding ids 5, 8 and 12. Today, asking for 9 compares against all three, never reaches `setSelectedPosition`, and returns silently. With the new lines the adapter is still left alone, but a warning says that id 9 is not among 3 loaded books [5, 8, 12] and that the selection is unchanged. Asking for 8 still selects position 1, and with debug logging enabled a line records that id and position.

I want an empty popup reported separately from an ordinary miss. If 9 is requested before any book is loaded, printing an empty pair of brackets would be easy to misread, whereas a message saying no books are loaded points straight at the order of the calls. For the null list, the warning states how many books are being kept, because that count tells the reader whether stale items are still on show or the popup is simply blank.

A null element inside an otherwise good list deserves a warning too. At present it goes into the `DiaryBookModelV2` constructor like any other, and the trouble probably surfaces only later, when `selectDiaryBook` asks the wrapped book for its id. Logging the position before the wrapping takes place leaves a clue near the cause. I don't skip the element, since that would change what the list contains and shift the positions of everything after it. The size of `mDiaryBooks` at that moment is the right index, because the list has just been cleared and grows by one per element.

For levels, I split by how unusual the event is. Misses, null lists and null elements are warnings and are always written. Ordinary loads and selections are routine, so they go out at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for a single tag on a device. That check also avoids building the strings in normal use. It does bring one trap: older platform versions reject tags longer than 23 characters in `isLoggable`, and the full class name is longer than that, so the tag has to be a shortened name.

This is a diary, so what reaches the log needs care. Ids, counts and positions are enough to tell whether the requested book was there, and I write nothing else; titles or any other content of a book stay out. I also cap the listed ids at 20, with a trailing ellipsis when there are more, so that a large collection doesn't produce an enormous line. The total count is printed next to the ids, which keeps a shortened list from misleading anyone.

In the loop, the `break` after a match becomes a `return`, so the code after the loop is reached only when nothing matched. A found flag or a remembered position would do the same job with more state to follow. Nothing else comes after the loop today, so leaving the method at that point has the same effect as before: the first match wins and later books are not examined.

Listing the ids reads up to 20 of the wrapped books again, so I have to be sure the diagnostics cannot throw where the existing code did not. They run only after the loop has gone through the whole list without a match, which means every `DiaryBookModelV2` has already given up its id by the same calls. An item of any other type would be passed over by the search, and it appears as a question mark, which keeps the printed order in line with the positions.

A test should pin down behaviour first and messages second. With ids 5, 8 and 12, selecting 8 must set position 1, and selecting 9 must not touch the adapter but must leave one warning containing both 9 and the three ids. A null list must keep the three books and warn with a count of 3, while an empty list must still clear them without any warning. A list of 21 books and an unknown id is worth covering as well, to check that 20 ids are printed followed by the ellipsis.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
  * 选择diaryBook弹窗
  */
 public class DiaryBookSelectPopupWindow extends BasePopupWindow {
+    /**
+     * Shortened from the class name, because Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "DiaryBookSelectPopup";
+    /**
+     * Upper limit for the ids listed in one log message.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     @BindView(R.id.rv_diary_book)
     RecyclerView mRvDiaryBook;
 
@@ -70,11 +81,17 @@
     public void setDiaryBooks(List<DiaryBookModel> diaryBookModels) {
         // A null list keeps the current items, while an empty list clears them.
         if(diaryBookModels == null) {
+            Log.w(TAG, "setDiaryBooks: null list ignored, keeping " + mDiaryBooks.size() + " books");
             return;
         }
 
+        int previousCount = mDiaryBooks.size();
         mDiaryBooks.clear();
         for(DiaryBookModel diaryBookModel : diaryBookModels) {
+            if(diaryBookModel == null) {
+                // The list grows by one per book, so its size is the position of this entry.
+                Log.w(TAG, "setDiaryBooks: null book at position " + mDiaryBooks.size());
+            }
             // Each book is wrapped in DiaryBookModelV2 so the shared list holds IModel items for
             // the adapter.
             DiaryBookModelV2 diaryBookV2 = new DiaryBookModelV2(diaryBookModel);
@@ -82,6 +99,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDiaryBooks: " + mDiaryBooks.size() + " books loaded, replacing " + previousCount);
+        }
     }
 
     public void setOnItemClickListener(ModelListAdapter.OnItemEventListener listener) {
@@ -98,9 +118,44 @@
                 long currentDiaryBookId = diaryBookModelV2.getDiaryBookModel().getDiaryBookId();
                 if(currentDiaryBookId == diaryBookId) {
                     mAdapter.setSelectedPosition(i);
-                    break;
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "selectDiaryBook: id " + diaryBookId + " selected at position " + i);
+                    }
+                    return;
                 }
             }
         }
+
+        // Only reached when no loaded book has the requested id.
+        if(mDiaryBooks.isEmpty()) {
+            Log.w(TAG, "selectDiaryBook: id " + diaryBookId + " requested while no books are loaded");
+        } else {
+            Log.w(TAG, "selectDiaryBook: id " + diaryBookId + " not among " + mDiaryBooks.size()
+                    + " loaded books " + describeDiaryBookIds() + ", selection unchanged");
+        }
+    }
+
+    /**
+     * Lists the ids of the loaded books for a log message. Only ids are written, because the
+     * content of a diary does not belong in the log.
+     */
+    private String describeDiaryBookIds() {
+        StringBuilder ids = new StringBuilder("[");
+        int shownCount = Math.min(mDiaryBooks.size(), MAX_LOGGED_IDS);
+        for(int i = 0; i < shownCount; ++i) {
+            if(i > 0) {
+                ids.append(", ");
+            }
+            IModel model = mDiaryBooks.get(i);
+            if(model instanceof DiaryBookModelV2) {
+                ids.append(((DiaryBookModelV2) model).getDiaryBookModel().getDiaryBookId());
+            } else {
+                ids.append("?");
+            }
+        }
+        if(shownCount < mDiaryBooks.size()) {
+            ids.append(", ...");
+        }
+        return ids.append("]").toString();
     }
 }
